When someone taps play on a recording that is not on the device yet, the preview downloads it and then sits silent, so they have to tap play a second time. Playback should begin by itself once that download finishes. The download button should still only download.

Tapping play on a missing clip calls downLoadFile and returns. The result callback only points mVoicePath at the saved copy and dismisses the dialog. Nothing records that the user wanted to listen, so that intent is lost. The download button calls the same method, which means the callback has no way to tell the two taps apart.

I pass the intent in as a boolean argument to downLoadFile: true from the play tap, false from the download button. A field on the view would also work, but if a download failed without the callback running, the field could stay set and make a later tap on the download button start playback. An argument belongs to one request only. To start playback I call onClick with btnPlay, so the existing play path runs as it would for a second tap, and I don't need a second copy of the player setup.

Three cases need care. The callback ignores its result value, so I check that outputFile exists before continuing; without that check, a failed fetch could send the play path straight into another download. The user may leave while the download runs, so nothing should start once act is destroyed. The play tap is a toggle, so I skip it if isPlaying is already true, otherwise it would pause. I also post the work to handler, because I can't be sure which thread the OSS callback uses, and the checks then run right before playback would start. The play path probably goes through the permission request again, which should pass at once because it was granted moments earlier.

Take a mVoicePath ending in "/c.aac" with no such file on disk. Today one play tap leaves mVoicePath at the local c.aac, with the dialog gone and no sound. With the change, the same tap ends with c.aac playing. For the same clip, the download button saves the file and stays silent both before and after. A test should pin down both taps, plus a callback that arrives with no file saved, and one that arrives after the activity is destroyed; neither of those last two may start playback or another download.

@@ -154,11 +154,11 @@
                         return;
                     }
 
-                    // A missing clip only triggers the download; its callback does not start
-                    // playback, so the user taps play again once the file is saved.
+                    // A missing clip is downloaded first; playback then starts by itself once the
+                    // file is saved.
                     File file = new File(mVoicePath);
                     if (!file.exists()) {
-                        downLoadFile();
+                        downLoadFile(true);
                         return;
                     }
                     if (!isPlaying) {
@@ -257,7 +257,7 @@
             // A missing clip is downloaded without a permission check. An existing clip is handed
             // to the activity's note dialog with mode 2.
             if (!file.exists()) {
-                downLoadFile();
+                downLoadFile(false);
             } else {
                 PermissionUtils.requestSdCardPermission(act, new PermissionUtils.PermissionCallBackListener() {
                     @Override
@@ -305,8 +305,10 @@
      * example, a path ending in "/c.aac" fetches ".../c.aac" and saves it to
      * filesDir/record/c.aac. With no slash, lastIndexOf gives -1, so the whole path is used as the
      * name.
-     */
-    private void downLoadFile() {
+     *
+     * @param playWhenDone whether playback starts once the clip has been saved
+     */
+    private void downLoadFile(boolean playWhenDone) {
         String ossPath = "note/files/" + User.getUserId() + "/";
         OssUtils ossUtils = new OssUtils(act);
         act.fileType = 1;
@@ -325,6 +327,15 @@
             // on disk.
             mVoicePath = outputFile;
             act.dismissDialog();
+            if (playWhenDone) {
+                // Acts as a second play tap. Without a saved file it would only download again, and
+                // after the activity is gone it would create a player that nobody releases.
+                handler.post(() -> {
+                    if (!isPlaying && !act.isDestroyed() && new File(outputFile).exists()) {
+                        onClick(btnPlay);
+                    }
+                });
+            }
         });
     }
 
